When both supported controllers are bonded to the phone, the app cannot choose which one it connects to. The choice currently depends on the iteration order of a hash set, which has no defined order, so the app may open the wrong controller with no way to steer it. There should be a way to name the wanted controller by its Bluetooth name or address before connecting, and the connection should fall back to today's behaviour when nothing is named or the named one is not bonded. When an already open connection is reused, the reported device name should be the one actually connected.

conn() goes through the bonded devices and keeps every device whose name is one of the two accepted controller names. It stores them as name/address pairs in the static devices set and then takes devices.iterator().next() as the device to open. The comment above that line already admits the weakness: with both names bonded, a HashSet gives no defined order, so which controller is opened is effectively random. Nothing in the file lets the program state a preference. That is the gap I want to close, and it belongs to this class's own job of choosing and opening a controller.

The outcome I want is a small option. The caller names a controller, and conn() uses the matching candidate if one is bonded. Without a preference, or when the preferred controller is missing, conn() falls back to exactly what it does now. I will keep the preference in a private field, preferred_device, with null meaning no preference, and set it through a public method, setPreferredDevice. Users of the class must call it by that name, so the name matters. As far as I know the manager currently only constructs the object, calls init(), conn(), send_message() and stop(). Nothing it does changes unless it starts calling the new setter, which it probably would do later to pass a choice from the JavaScript side.

The preference should match either the device name or the address. The name covers the usual case of one unit of each model. The address is the only way to tell apart two units that report the same name, since both would pass the name filter and sit in devices as separate pairs. I compare names exactly, because conn() itself compares them exactly with equals. I compare addresses ignoring case, because the same address can be typed in either hex case. The setter trims the input and treats null or a blank string as clearing the preference, so a caller can reset it without a separate method.

The selection moves into a private helper, pickAddress(), which returns the address of the chosen pair. It reads the first pair from the iterator up front, which is the current choice. If a preference is set, it scans the pairs and returns the first one whose name or address matches. Otherwise it returns the first pair's address. conn() then passes that address to badapter.getRemoteDevice exactly as before. The helper is only called inside the devices.size() > 0 branch, so the iterator always has an element and the empty case is never reached. I considered making conn() fail with a new error text when the preferred controller is not bonded. I rejected it: the manager treats an empty first value as success and a few fixed error strings as failures, and a new failure text plus a new sendAction string would be a protocol change the rest of the program does not expect. Falling back keeps every current result and only logs the miss when DEBUG is on.

One example makes the difference concrete. Suppose devices holds ("DJHERCULESMIX", address A) and ("DJControlWave", address B), and the set iterates B's pair first. Today conn() always opens the DJControlWave and returns ("", "DJControlWave"). After the change, with the preference set to "DJHERCULESMIX", pickAddress returns A and conn() returns ("", "DJHERCULESMIX"). With the preference set to address A written in lowercase, the case-insensitive match still returns A. With no preference, or with a preference of "Other", it returns B just as now.

There is a subtlety in the reuse path. conn() only creates a socket when socket is null, and the comment there says an existing socket is reused without reconnecting. If the preference changes while a connection is open, the newly selected device may not be the one the socket is attached to. The current code would still return device.getName() of the selected device, which would then misreport the connected controller. I will not tear down the open socket to honour the new preference. That would interrupt a live reader thread and overlap with what stop() is for. Instead, when the socket is reused, name is taken from socket.getRemoteDevice().getName(), so the returned name always describes the real connection. The comment explains that a new preference takes effect the next time conn() opens a socket.

For the common case this reuse change is invisible. Without a preference and with an unchanged bonded list, the socket was opened to the first candidate, and the same candidate is selected again. The name therefore comes out the same either way. The difference only shows when the selection and the open socket disagree, and then the new answer is the correct one. The failure path is untouched: if socket.connect() throws, name still holds the selected device's name, and the pair ("Device not open", name) is returned as before.

The disabled-adapter, missing-adapter and not-paired branches do not touch the selection at all, so their results and action strings stay as they are. devices is still cleared and refilled at the top of conn() in the same way, and the static set the manager inspects holds the same pairs as before. The preference only decides which of those pairs is used; it never adds or removes one.

Comments need to follow. The class header says conn() picks a bonded device by name; it should also mention the preferred choice. The comment above the selection line should say that a matching candidate wins and the hash order is only the fallback. The conn() Javadoc should say which device the returned name refers to, including the reuse case. The reuse comment should state that a changed preference does not replace a socket that is already open.

Edge cases worth listing: the setter given "   " clears the preference rather than storing a blank that matches nothing. A candidate name cannot be null, because only names equal to the two literals enter devices, so preferred_device.equals(candidate.first) is safe. Two same-named units with a name preference still fall to whichever the iterator yields first among them; only an address preference resolves that. The field is written by the setter and read in conn(). Both probably run on the plugin's calling thread, like init() and conn() today, so I do not make it volatile the way stop_thread is.

A test should pin down four things. With two candidates, a name preference selects the named one regardless of set order. An address preference in the other hex case selects the right pair. A preference that matches nothing gives the same address as having no preference. And after a connection exists, changing the preference and calling conn() again returns the name of the socket's device and starts no second reader, because manager_thread.socket_conn still equals socket.

@@ -1,6 +1,7 @@
 /*
  * Connects to a bonded Bluetooth device over an RFCOMM socket and bridges MIDI between it and a
- * Cordova web view. conn() picks a bonded device by name, opens the socket and starts a
+ * Cordova web view. conn() picks a bonded device by name, or the one chosen with
+ * setPreferredDevice() when several are bonded, opens the socket and starts a
  * ConnectThread. That thread's reader loop splits incoming bytes into three-byte MIDI messages and
  * SysEx frames, and posts each decoded message to the web view as a JavaScript call.
  * send_message() packs a message from the JavaScript side into three bytes and writes them through
@@ -63,6 +64,11 @@
 	 */
 	private BluetoothSocket socket = null;
 	private ConnectThread manager_thread = null;
+	/**
+	 * Name or address of the bonded controller conn() should use when more than one candidate is
+	 * bonded; null leaves the choice to the iteration order of devices.
+	 */
+	private String preferred_device = null;
 
 	/**
 	 * Static so BluetoothManager can inspect it; scan() and conn() clear it before refilling it
@@ -511,6 +517,41 @@
 		}
 	}
 
+	/**
+	 * Chooses which bonded controller conn() connects to. The value is compared with each
+	 * candidate's name exactly and with its address ignoring case; null or a blank string clears
+	 * the preference. If no candidate matches, conn() falls back to the first one, as it does
+	 * without a preference. The choice takes effect on the next conn() that opens a new socket.
+	 */
+	public void setPreferredDevice(String nameOrAddress) {
+		if (nameOrAddress == null || nameOrAddress.trim().length() == 0) {
+			preferred_device = null;
+		} else {
+			preferred_device = nameOrAddress.trim();
+		}
+
+		if(DEBUG) {
+			lp.println( "Bluetooth: preferred device " + preferred_device );
+		}
+	}
+
+	// Returns the address of the candidate in devices that matches preferred_device, or of the
+	// first candidate when there is no preference or no match. devices must not be empty.
+	private String pickAddress() {
+		Pair<String, String> first = devices.iterator().next();
+
+		if (preferred_device != null) {
+			for (Pair<String, String> candidate : devices) {
+				if (preferred_device.equals(candidate.first) || preferred_device.equalsIgnoreCase(candidate.second)) {
+					return candidate.second;
+				}
+			}
+			if (DEBUG) lp.println("Preferred device " + preferred_device + " not bonded");
+		}
+
+		return first.second;
+	}
+
 	public void scan(){
 		IntentFilter filter;
 
@@ -551,7 +592,9 @@
 	}
 
 	/**
-	 * Returns ("", device name) on success, or (error text, name or "") on failure;
+	 * Returns ("", device name) on success, or (error text, name or "") on failure; the device is
+	 * the preferred candidate if one is set and bonded, otherwise the first candidate, and when an
+	 * open socket is reused the name is that socket's device.
 	 * BluetoothManager treats an empty first value as success. Each failure also sends an action
 	 * string through MasterApplication.
 	 */
@@ -582,17 +625,22 @@
 				}
 
 				if(devices.size() > 0) {
-					// The candidate used is the first one the HashSet iterator yields, which has
-					// no defined order when both names are bonded.
-					device = badapter.getRemoteDevice(devices.iterator().next().second);
+					// A candidate matching the preferred name or address is used; otherwise the
+					// first one the HashSet iterator yields, which has no defined order when both
+					// names are bonded.
+					device = badapter.getRemoteDevice(pickAddress());
 					name = device.getName();
 					try {
-						// An existing socket is reused without reconnecting.
+						// An existing socket is reused without reconnecting, even if the preference
+						// now names another candidate; the name reported is then that socket's
+						// device, so it always matches the open connection.
 						if (socket == null && device != null) {
 							socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
 							if (DEBUG) lp.println("Try socket.connect()");
 							socket.connect();
 							if (DEBUG) lp.println( "Connect la device/socket.connect()" );
+						} else if (socket != null) {
+							name = socket.getRemoteDevice().getName();
 						}
 
 						// A socket that a running reader already owns gets no second reader.
